The profile update crashes instead of reporting a failure when anything goes wrong while the request is being prepared. Only the JSON building, the POST and the decryption are covered by error handling. Reading the device values (SIM device id, local IP, SIM ICCID) and encrypting the payload are not. If any of them throws, the background step fails: the screen is never finished, the progress bar stays up, and the app may go down. Any such failure should end like a failed POST, with status "F" and "Something went wrong" returned to the caller.

Today sendRequest runs in two phases. First, outside any try, it builds the pipe-delimited payload in a StringBuilder. That phase calls AppUtils.getSavedSimDeviceId, AppUtils.getLocalIpAddress and AppUtils.getSimIccId with the screen, reads every getter on the PaymentRequest, and then passes the result to cryptoHelper.encrypt. Only after that does it open a try, which builds the JSONObject, posts it through ApiClient and decrypts the trimmed reply. Its catch prints the trace and returns str, which is still "" at that point. The Javadoc promises "" when building the JSON, the POST or decryption throws, and the code honours exactly that much and nothing more.

The weak spot is everything before the try. The SIM lookups are probably backed by telephony calls that can throw a SecurityException when the phone-state permission is missing, or fail on devices without a SIM. encrypt is called without a try, so it can only throw unchecked exceptions, but those are quite possible for a malformed key. Any of these escapes sendRequest and doInBackground. AsyncTask then rethrows it as a RuntimeException from its worker, which takes the process down. onPostExecute never runs, so showResult never removes the progress bar, never sets a result and never finishes the screen. The caller gets nothing back.

What I want is for the whole request step, from the first append to the decrypted reply, to share one failure path. That path already exists and already does the right thing: an empty reply reaching showResult does not equal "MC06", splits into a single empty field, throws on splitResult[1], and lands in the catch. There it sets status "F" with "Something went wrong", sets RESULT_OK and finishes. So the fix only has to make the preparation phase throw inside the existing try.

The most literal way would be to move the opening of the try up above the StringBuilder and indent every append one level deeper. That rewrites more than fifty lines without changing what any of them does, and it hides the real change in churn. Wrapping doInBackground in its own try/catch would also stop the crash. But it would split error handling between two methods and leave sendRequest still able to throw, so its documented contract would stay false. Instead I split the payload building into a private helper, buildPayload(PaymentRequest request). The existing appends become its body at their current indentation, and it ends by returning sb.toString(). sendRequest then calls cryptoHelper.encrypt(buildPayload(request), request.getEncKey()) as the first statement inside its try, so device lookups, getters and encryption are all covered by the same catch.

The payload itself must not change. The server decodes it positionally: 28 fields, with osVersion in both the 9th and 18th slots, as the existing comment insists. The helper keeps the appends and that comment exactly as they are, so the string passed to encrypt is character for character what it was. The JSON keys requestMsg and PSPId, updateProfileUrl, the POST method, the trim before decryption and the use of the same key for both directions all stay as they are now.

For an example, take a device where getSimIccId throws a SecurityException. Under the present lines the exception leaves doInBackground and the app crashes with the spinner still showing. Under the new lines it is caught in sendRequest, which returns "". showResult then removes the progress bar, builds a bundle with status "F" and statusDesc "Something went wrong", sets RESULT_OK and finishes UpdateProfile.

For a second example, take a normal request where every lookup succeeds and the server replies with a 15-field string. The same 28-field payload is encrypted and posted, and the same decrypted reply reaches showResult. The caller receives pspRefNo, status, statusDesc, mobileNo, deviceId and add1 to add10 exactly as before. A reply of "MC06" is still reported as TIMEOUT ERROR.

Some edges remain. requests[0] is still read before the try, so calling sendRequest with no argument would still throw. UpdateProfile always passes a one-element array, so I leave that alone rather than invent a new contract. The helper is private and sendRequest keeps its protected signature and varargs parameter, so nothing that relies on those names breaks. The caller still runs new ProfileUpdateTask(this).execute(new PaymentRequest[]{paymentRequest}) and still gets its result through setResult. Now it gets one in the failure case too.

Two comments need mending so they stay true. The Javadoc on sendRequest should list building the payload, reading the device values and encryption among the failures that give "". The class header should say that any failure in the request step produces an empty reply. The comment in showResult about an empty reply falling into the catch is already accurate and stays.

A test should make one of the device lookups or encrypt throw and assert that sendRequest returns "" instead of throwing. It should then feed that "" to showResult and check for status "F" with "Something went wrong" and a finished screen. A second test should pin the payload string for a fixed request: 28 pipe-separated fields with osVersion at positions 9 and 18. That guards against the helper drifting from the format the server expects.

@@ -2,7 +2,8 @@
  * Sends a profile update in the background for the UpdateProfile screen and returns the server's
  * reply to the screen's caller. onPreExecute puts a centred progress bar into the screen's
  * relativeLayout field. doInBackground sends the first PaymentRequest through sendRequest, which
- * encrypts a pipe-delimited payload, posts it and decrypts the reply. onPostExecute passes that
+ * encrypts a pipe-delimited payload, posts it and decrypts the reply; any failure in that step,
+ * including reading device values or encrypting, gives an empty reply. onPostExecute passes that
  * reply to showResult, which removes the progress bar, copies the reply's fields into a result
  * Intent and finishes the screen.
  */
@@ -60,76 +61,17 @@
     }
 
     /**
-     * Background-thread step that returns the decrypted reply, or "" if building the JSON, the
-     * POST or decryption throws.
+     * Background-thread step that returns the decrypted reply, or "" if building the payload,
+     * reading the device values, encryption, building the JSON, the POST or decryption throws.
      */
     protected String sendRequest(PaymentRequest... requests) {
         PaymentRequest request = requests[0];
         String str = "";
         CryptoHelper cryptoHelper = new CryptoHelper();
-        // Pipe-delimited request payload, encrypted with the request's key before sending
-        StringBuilder sb = new StringBuilder();
-        // The payload has 28 positional fields. Caller data comes first (PSP id, PSP ref, mobile,
-        // update type, security answer, virtual address), then device, app and location values,
-        // then add1 to add10. osVersion appears twice, as the 9th and 18th fields, and both slots
-        // count, so removing one shifts every later field.
-        sb.append(request.getPspId());
-        sb.append("|");
-        sb.append(request.getPspRefNo());
-        sb.append("|");
-        sb.append(request.getMobileNo());
-        sb.append("|");
-        sb.append(request.getUpdateType());
-        sb.append("|");
-        sb.append(request.getSecAns());
-        sb.append("|");
-        sb.append(request.getVirtualAddress());
-        sb.append("|");
-        sb.append(AppUtils.getSavedSimDeviceId(profile));
-        sb.append("|");
-        sb.append(AppConstants.appVersion);
-        sb.append("|");
-        sb.append(AppConstants.osVersion);
-        sb.append("|");
-        sb.append(AppConstants.deviceType);
-        sb.append("|");
-        sb.append(AppUtils.getLocalIpAddress(profile));
-        sb.append("|");
-        sb.append(AppConstants.deviceModel);
-        sb.append("|");
-        sb.append(profile.getPackageName());
-        sb.append("|");
-        sb.append(AppConstants.merchantKey);
-        sb.append("|");
-        sb.append(AppUtils.getSimIccId(profile));
-        sb.append("|");
-        sb.append(AppConstants.location);
-        sb.append("|");
-        sb.append(AppConstants.locationName);
-        sb.append("|");
-        sb.append(AppConstants.osVersion);
-        sb.append("|");
-        sb.append(request.getAdd1());
-        sb.append("|");
-        sb.append(request.getAdd2());
-        sb.append("|");
-        sb.append(request.getAdd3());
-        sb.append("|");
-        sb.append(request.getAdd4());
-        sb.append("|");
-        sb.append(request.getAdd5());
-        sb.append("|");
-        sb.append(request.getAdd6());
-        sb.append("|");
-        sb.append(request.getAdd7());
-        sb.append("|");
-        sb.append(request.getAdd8());
-        sb.append("|");
-        sb.append(request.getAdd9());
-        sb.append("|");
-        sb.append(request.getAdd10());
-        String encryptedRequest = cryptoHelper.encrypt(sb.toString(), request.getEncKey());
         try {
+            // The payload is built and encrypted inside the try, so a failing device lookup or
+            // encryption ends in "" like a failed POST instead of escaping doInBackground.
+            String encryptedRequest = cryptoHelper.encrypt(buildPayload(request), request.getEncKey());
             JSONObject requestJson = new JSONObject();
             requestJson.put("requestMsg", encryptedRequest);
             requestJson.put("PSPId", request.getPspId());
@@ -143,6 +85,75 @@
             e.printStackTrace();
             return str;
         }
+    }
+
+    /**
+     * Builds the plain pipe-delimited payload that sendRequest encrypts. The device lookups made
+     * here may throw, so it is only called from inside sendRequest's try.
+     */
+    private String buildPayload(PaymentRequest request) {
+        // Pipe-delimited request payload, encrypted with the request's key before sending
+        StringBuilder sb = new StringBuilder();
+        // The payload has 28 positional fields. Caller data comes first (PSP id, PSP ref, mobile,
+        // update type, security answer, virtual address), then device, app and location values,
+        // then add1 to add10. osVersion appears twice, as the 9th and 18th fields, and both slots
+        // count, so removing one shifts every later field.
+        sb.append(request.getPspId());
+        sb.append("|");
+        sb.append(request.getPspRefNo());
+        sb.append("|");
+        sb.append(request.getMobileNo());
+        sb.append("|");
+        sb.append(request.getUpdateType());
+        sb.append("|");
+        sb.append(request.getSecAns());
+        sb.append("|");
+        sb.append(request.getVirtualAddress());
+        sb.append("|");
+        sb.append(AppUtils.getSavedSimDeviceId(profile));
+        sb.append("|");
+        sb.append(AppConstants.appVersion);
+        sb.append("|");
+        sb.append(AppConstants.osVersion);
+        sb.append("|");
+        sb.append(AppConstants.deviceType);
+        sb.append("|");
+        sb.append(AppUtils.getLocalIpAddress(profile));
+        sb.append("|");
+        sb.append(AppConstants.deviceModel);
+        sb.append("|");
+        sb.append(profile.getPackageName());
+        sb.append("|");
+        sb.append(AppConstants.merchantKey);
+        sb.append("|");
+        sb.append(AppUtils.getSimIccId(profile));
+        sb.append("|");
+        sb.append(AppConstants.location);
+        sb.append("|");
+        sb.append(AppConstants.locationName);
+        sb.append("|");
+        sb.append(AppConstants.osVersion);
+        sb.append("|");
+        sb.append(request.getAdd1());
+        sb.append("|");
+        sb.append(request.getAdd2());
+        sb.append("|");
+        sb.append(request.getAdd3());
+        sb.append("|");
+        sb.append(request.getAdd4());
+        sb.append("|");
+        sb.append(request.getAdd5());
+        sb.append("|");
+        sb.append(request.getAdd6());
+        sb.append("|");
+        sb.append(request.getAdd7());
+        sb.append("|");
+        sb.append(request.getAdd8());
+        sb.append("|");
+        sb.append(request.getAdd9());
+        sb.append("|");
+        sb.append(request.getAdd10());
+        return sb.toString();
     }
 
     /**
